Search history can only be removed one row at a time by id, so a "clear history" button has to load every row and delete each one. Users need a one-step way to empty the appointment search history and, separately, the patient search history.

Today the helper keeps two independent histories in the user DAO session: general searches through `SearchDao` and patient searches through `SearchPatientDao`. For each one it can load all rows, insert a row, and delete a single row with `deleteByKey(id)`. Nothing empties a whole history. A screen offering "clear all" would have to call `getInstance()` or `getPatientInstance()`, walk the list and call `delete` or `deletePatient` for every id. That means one statement per row and repeated DAO lookups for a simple action.

I want two static methods in the same style as the existing ones. Each fetches the session from `BaseApplication.getUserDaoSession()`, gets the matching DAO, and calls greenDAO's `deleteAll()`. That call is part of the DAO base class the file already uses through `loadAll` and `deleteByKey`, so it needs no new dependency. A single method that wipes both tables would be wrong here. The file deliberately keeps the two histories separate, and the patient search screen and the appointment search screen probably each want to clear only their own list. Keeping two methods also matches the existing delete/deletePatient pairing. I place the general clear next to `delete` and the patient clear at the end, after `getPatientInstance`.

Edge cases: clearing an already empty table does nothing and throws nothing, just as `deleteByKey` does for an unknown id. Clearing one history must not touch the other, because each method only reaches its own DAO. Existing methods and their results stay exactly as they are, so every current caller still behaves the same. A test should insert into both histories, clear one, and check that the other is intact. It should also check that a second clear on the now-empty table is harmless.

Example: after `insertSearch("Li Lei", "p-7")` and `insertPatientSearch("Han Meimei", "p-9")`, today the only way to empty the general history is to read `getInstance().get(0).getId()` and pass it to `delete`. With the new method, calling the general clear leaves `getInstance()` empty while `getPatientInstance()` still has size 1. Calling the patient clear afterwards leaves both empty.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * 清空搜索记录
+     */
+    public static void clearSearch() {
+        DaoSession userDaoSession = BaseApplication.getUserDaoSession();
+        SearchDao userDao = userDaoSession.getSearchDao();
+        // deleteAll empties only the Search table; patient search history is left untouched.
+        userDao.deleteAll();
+    }
+
+    /**
      * 删除病人
      */
     public static void deletePatient(Long id) {
@@ -85,4 +95,14 @@
         return searches;
 
     }
+
+    /**
+     * 清空病人搜索记录
+     */
+    public static void clearPatientSearch() {
+        DaoSession userDaoSession = BaseApplication.getUserDaoSession();
+        SearchPatientDao searchPatientDao = userDaoSession.getSearchPatientDao();
+        // deleteAll empties only the SearchPatient table; general search history is left untouched.
+        searchPatientDao.deleteAll();
+    }
 }
